A listener passed to AddListener after the remote config has already been fetched is registered but gets no value unless Initialize runs again. Screens that open late therefore miss settings that are already available. Such a listener should receive its parameter's current value straight away, during the AddListener call. Listeners added before any successful fetch should behave as they do now.

Today AddListener only appends to listeners, and values are handed out only by the loop in onFetchConfig. That loop covers whatever is registered at the moment it runs. A listener that arrives afterwards sits in the list with nothing to trigger its OnValueFetch, although firebaseRemoteConfig.all can already answer for its parameter. The header comment even states this as a limitation. The class needs to remember that onFetchConfig has run, and AddListener needs to act on that.

I want a private boolean, configFetched, that onFetchConfig sets once its loop is finished. The lookup moves out of the loop into deliverValue, so early and late listeners share the same null check and the same asString conversion. Checking whether firebaseRemoteConfig is initialized would not be enough, because Initialize assigns that field before the asynchronous steps have produced anything. A second registration method would also work, but callers would then have to know whether the fetch has finished, which is exactly what they cannot easily tell.

Take a listener for "menu_color" when the active value is "blue". If it is added before onFetchConfig runs, it gets "blue" from the loop, both now and after the change. If it is added afterwards, it currently gets no call at all. With the new lines, configFetched is true, so AddListener calls OnValueFetch("blue") before returning. A late listener whose name is absent from firebaseRemoteConfig.all still gets no call, because deliverValue keeps the null check.

The flag is never cleared. I know that Initialize can be called more than once on one observer, with different handlers. If a later run does not reach onFetchConfig, the values activated earlier can still be read, so a late listener should still get them. If a later run does reach it, the loop calls every registered listener again, including the late ones, just as it already does for early ones. When no run has succeeded yet, the flag is false and AddListener only registers. Setting the flag after the loop also means that a listener added from inside another listener's OnValueFetch during that loop, on the first successful run, is treated as it is today: it modifies the list being iterated, and I leave that alone. The immediate callback runs on the thread that calls AddListener, which callers should probably keep in mind if they touch UI from it.

Two comments stop being true and have to follow: the header's closing remark about late listeners, and the one in Initialize that names onFetchConfig as the reader of the lateinit field. A test should pin down four cases: a late listener gets its value exactly once without another Initialize, an early listener still gets one call per successful run, a late listener for an unknown parameter gets none, and a listener added after only a failed run gets none.

@@ -4,7 +4,8 @@
  * then ensureInitialized. Only when all three succeed does each listener get its parameter's value
  * as a string. Any step that completes unsuccessfully asks the default-config handler to load
  * defaults instead. Initialize must come first because it sets the lateinit config field, and
- * listeners added after the chain finishes receive nothing.
+ * a listener added after the chain has succeeded gets its value immediately from AddListener. If no
+ * chain has succeeded yet, the listener waits for the next one that does.
  */
 package com.bravebex.firebase
 
@@ -22,6 +23,11 @@
     @Keep
     fun AddListener(listener: IFirebaseListener) {
         listeners.add(listener)
+        // The loop in onFetchConfig has already run, so a late listener is served here, on the
+        // caller's thread.
+        if (configFetched) {
+            deliverValue(listener)
+        }
     }
 
     @Keep
@@ -34,19 +40,31 @@
         }
     }
 
+    /**
+     * True once a chain has succeeded. It is never cleared, because the activated values stay
+     * readable even if a later Initialize fails.
+     */
+    private var configFetched = false
+
     private fun onFetchConfig() {
         for (listener in listeners) {
-            val firebaseRemoteConfigValue =
-                firebaseRemoteConfig.all[listener.GetParameterName()]
-            if (firebaseRemoteConfigValue != null) {
-                listener.OnValueFetch(firebaseRemoteConfigValue.asString())
-            }
+            deliverValue(listener)
+        }
+        configFetched = true
+    }
+
+    private fun deliverValue(listener: IFirebaseListener) {
+        // A parameter that Remote Config does not know produces no call.
+        val firebaseRemoteConfigValue =
+            firebaseRemoteConfig.all[listener.GetParameterName()]
+        if (firebaseRemoteConfigValue != null) {
+            listener.OnValueFetch(firebaseRemoteConfigValue.asString())
         }
     }
 
     @Keep
     fun Initialize(defaultLoaderHandler: IDefaultConfigLoaderHandler) {
-        // Assigning here initializes the lateinit field that onFetchConfig reads.
+        // Assigning here initializes the lateinit field that deliverValue reads.
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         firebaseRemoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(fetchInterval).build())
